TriggerPickerView redoes the same expensive work every time a trigger is applied to it, even when nothing visible changes. Each call looks up the description view again, reloads the icon drawable, re-reads the padding dimension and resolves the text color. The rule details screen sets up three of these pickers at once, and every result from the trigger picker re-applies one. The view should only redo the parts of the display that actually change between calls. What the user sees must stay exactly the same: the text, the icon, the icon padding and the text color.

Every call to setTrigger starts with findViewById for txtTriggerDesc, which walks the inflated hierarchy. The null branch then calls getResources().getColor on the error color. The non-null branch goes further. It decodes a fresh drawable with getResources().getDrawable(iconId) and installs it with setCompoundDrawablesWithIntrinsicBounds. It re-reads R.dimen.trigger_action_desc_icon_padding and truncates it with an int cast, and it resolves textColorId to a color. The text changes on most calls, but the icon, the padding and the color almost never do. The padding never changes at all, because it comes from a fixed dimension resource.

setTrigger runs more often than it first seems. The constructor calls setTrigger(null). As far as I know, the rule details screen sets a trigger on the cancel picker, the start picker and the end picker in turn. The result handler assigns the chosen trigger and calls setTrigger again. So most calls apply the same icon and color that are already on the view. The drawable load is the costly part, because it inflates and allocates a new Drawable each time. Installing it also forces the TextView to lay itself out again.

I want to remember what was last applied and only touch what differs. I will look up the description view once in the constructor and keep it in a private field. The padding dimension is also read once there, truncated to whole pixels exactly as before. Two int fields, appliedIconId and appliedTextColorId, record the resource ids last pushed to the view. The icon is reloaded only when iconId differs from appliedIconId, and the padding is set in the same place. A small private applyTextColor helper resolves and sets the color only when the color id changes, and both branches use it.

Another option would be to cache the resolved Drawable and color values per resource id. That keeps the allocations but still re-installs the drawable on every call, so the relayout cost stays. Comparing resource ids is cheaper and fits this view better, since only one icon and one color are ever on screen at a time. Resource ids are never 0, so 0 works as the "nothing applied yet" sentinel. The first call therefore always applies the color, and the first non-null call always applies the icon.

Behaviour has to stay exactly the same. The null branch today sets the error color and leaves any earlier icon in place. With the new lines it calls applyTextColor with textColorId, which holds trigger_action_validation_error at that point, and it still leaves the drawable alone. The padding used to be set only in the non-null branch. Now it is set together with the drawable, which is the only time it matters. One trade-off is that reusing the drawable means two views no longer get fresh instances each time. Each picker keeps its own instance, so this is harmless. The cache would go stale if anything else changed the description view's drawable or color. Probably nothing does, since this class owns that view.

Here is an example. Take an enabled, supported trigger with no permission requirement, applied twice. Today both calls do the lookup, load a new drawable for getSmallIconResId(), read the dimension and resolve trigger_action_validation_normal. With the change, the first call applies the icon, the padding and the normal color. The second call only sets the text, because iconId and textColorId match the stored ids. Now take a second example. The same view receives null and then the same trigger again. The null call switches the color to the error color and keeps the icon. The next call finds the icon unchanged, so it skips the reload, and it restores the normal color because the color id differs. The screen ends up looking the same as it does today.

Nothing outside the class changes. The public trigger and titleId fields, setTrigger and onClick keep their signatures. The result handler and the rule details screen keep working as they are. The new fields and the helper are private.

A test should apply the same trigger twice and check that the description's compound drawable instance is unchanged. It should then apply a trigger whose data reports required, and check that the warning icon and the warning color both appear. It should also cover the null case, where the error text and error color appear and the previous icon stays.

@@ -34,6 +34,12 @@
 	// internal state
 	public Trigger trigger; // currently configured trigger
 	
+	// cached display state, so repeated setTrigger() calls only touch what changed
+	private TextView triggerDescriptionView; // main display, looked up once
+	private int iconPaddingPx; // compound-drawable padding in whole pixels
+	private int appliedIconId; // 0 until an icon has been applied
+	private int appliedTextColorId; // 0 until a text color has been applied
+	
 	/**
 	 * setTrigger(null) shows the "not selected" error state until a real trigger is set.
 	 */
@@ -41,6 +47,11 @@
 		super(context, attrs);
 		
 		inflate(context, R.layout.view_trigger_picker, this);
+		
+		// get reference to view's main display
+		triggerDescriptionView = (TextView)findViewById(R.id.txtTriggerDesc);
+		// The dimension is truncated to whole pixels.
+		iconPaddingPx = (int)getResources().getDimension(R.dimen.trigger_action_desc_icon_padding);
 		
 		// register onClick listener for the various buttons
 		((ImageButton)findViewById(R.id.btnConfigureCancelDelayedExecutionTrigger)).setOnClickListener(this);
@@ -54,9 +65,6 @@
 	public final void setTrigger(Trigger trigger) {
 		this.trigger = trigger;
 		
-		// get reference to view's main display
-		TextView triggerDescriptionView = (TextView)findViewById(R.id.txtTriggerDesc);
-
 		// The error color stays unless a branch below replaces it. Unsupported, descriptor-less
 		// and unconfigured triggers keep it.
 		int textColorId = R.color.trigger_action_validation_error;
@@ -67,7 +75,7 @@
 			// it will be valid
 			triggerDescriptionView.setText(AppHelpers.getStringResource(R.string.trigger_picker_error_trigger_not_selected));
 			// This branch does not touch the compound drawable, so any earlier icon remains.
-			triggerDescriptionView.setTextColor(getResources().getColor(R.color.trigger_action_validation_error));
+			applyTextColor(textColorId);
 		} else {
 			// set trigger title
 			String description = trigger.getDisplayName();
@@ -116,13 +124,24 @@
 
 			triggerDescriptionView.setText(description);
 			
-			// set compound-drawable for trigger icon
-			triggerDescriptionView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconId), null, null, null);
-			// The dimension is truncated to whole pixels.
-			triggerDescriptionView.setCompoundDrawablePadding(
-				(int)getResources().getDimension(R.dimen.trigger_action_desc_icon_padding));
+			// set compound-drawable for trigger icon; the drawable is only reloaded when the icon changes
+			if (iconId != appliedIconId) {
+				triggerDescriptionView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconId), null, null, null);
+				triggerDescriptionView.setCompoundDrawablePadding(iconPaddingPx);
+				appliedIconId = iconId;
+			}
 			
-			triggerDescriptionView.setTextColor(getResources().getColor(textColorId));
+			applyTextColor(textColorId);
+		}
+	}
+	
+	/**
+	 * Apply the text color, resolving the color resource only when it changes.
+	 */
+	private void applyTextColor(int colorId) {
+		if (colorId != appliedTextColorId) {
+			triggerDescriptionView.setTextColor(getResources().getColor(colorId));
+			appliedTextColorId = colorId;
 		}
 	}
 
